The address and company search screen always opens with an empty field, even when the screen that opens it already knows what the user entered earlier. Someone who only wants to correct a company name or a district has to type all of it again. Let the caller of `newInstance` optionally pass a starting text. The screen should then open with that text in the field, the cursor behind it and the search already under way. It should be offered only once, so that it never replaces what the user has typed or cleared since. Existing callers must see no difference.

`newInstance` accepts two values today, `popBackTo` and `isSearchCompany`, and writes three entries into the arguments bundle. None of these entries carries text for the search field. `onViewCreated` reads the same three entries back into `popBackTo`, `showCitySubDistrict` and `isSearchCompany`, and it finishes by attaching `SearchAddressTextWatcher` to `etSearch`. A caller that already holds an address or a company name therefore has no supported way to hand it over.

The cost falls on the user who returns to correct something. They typed a name before, the calling screen probably still has it, and yet they have to enter it again in full. The search only starts once the field changes, so the screen is idle until then. A starting text solves both problems, because it saves the typing and it also gives the watcher a change to react to.

The natural place for the new value is the arguments bundle, next to the existing three. A public property that the caller sets on the instance would look simpler, but it would be lost when the framework recreates the fragment, whereas arguments survive that. I add `initialQuery` as a third parameter of `newInstance` with a default of null and store it under `initial_query`. The other keys are string literals that have to match in both places, so I follow the same convention and extend the reading block by one line.

The default value keeps existing callers intact. `OccupationModuleFragment`, for example, passes its class name and its company flag and nothing else, and that call still compiles with the same meaning. For such a caller `getString("initial_query", null)` yields null, the new step returns early, and the field is left untouched. The names and the order of the first two parameters do not change either, so named arguments continue to work as well.

The order inside `onViewCreated` matters more than the parameter. The watcher has to be attached before the text is set, otherwise the field would show a text that nobody searches for. The client should also exist by then, because the lookup probably relies on it. The present code already creates `placesClient` and then attaches the watcher, so I call `applyInitialQuery()` directly after that. The comment there says that the watcher is attached last, which is no longer true, so I reword it to state the new order and the reason for it.

I considered starting a lookup directly instead of going through the field. According to the header comment, the watcher and `SearchAddressTimerTask` share the timer to debounce typing and send the text back on the UI thread. A second way to start a lookup would have to repeat that arrangement and keep it in step. Calling `setText` on `etSearch` sends the starting text down the same path as typed text, so whatever the watcher does for typed text should apply here too. Any minimum length that the watcher may enforce would also apply, which I think is right, but it still has to be checked.

Take a caller that passes `"  North Harbour "` as the starting text. There is no parameter for it under the present lines, so the best that caller can do is pass the other two values, and the field opens empty with the cursor at position 0. Under the new lines the text is trimmed to `"North Harbour"`, which has 13 characters. The field shows it, the cursor stands at position 13, and the watcher sees a text change without a key being pressed.

A second example is a starting text of `"   "`, which a caller might pass from a form field that was never properly filled in. Trimming leaves an empty string, `isNullOrEmpty()` is true, and `applyInitialQuery` returns before it touches the field. The screen then opens exactly as it does for null. I do the trimming in the fragment and not in each caller, so that every caller gets the same treatment and the original value stays in the arguments.

The cursor needs explicit care, because `setText` leaves it at the start of an `EditText`. A user who wants to add a word or delete the last one expects it at the end. I pass `etSearch.length()` to `setSelection` and not the length of the string I supplied. If the field has an input filter that shortens the text, the string's own length would lie beyond the end of the content and `setSelection` would throw.

The starting text must be applied only once per screen. The arguments stay with the fragment, so without a marker every new view would receive the old text again, for instance when the user comes back through the back stack. The framework does restore the content of a text field after `onViewCreated`, but filling it first would still send the watcher a stale text. I therefore keep a boolean `initialQueryApplied` and check it before anything else in `applyInitialQuery`.

That boolean also has to survive recreation of the fragment, since a new instance starts with false while the arguments still contain the starting text. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but a fragment that returns from the back stack can get a null bundle there too. The early return for a missing context leaves the boolean at false, which is correct because nothing has been filled in at that point.

A test should pin down four cases. With two arguments the field is empty after the view is created. With `"  North Harbour "` the field holds the trimmed text and the selection is at 13, both for the company search and for the address search. With a blank text nothing is filled in. Finally, after the user clears the field and the fragment is recreated, the field is still empty, because that case is the only one that exercises the saved boolean.

@@ -1,5 +1,7 @@
 /*
  * Runs a search screen for an address or a company name, chosen by the is_search_company argument.
+ * An optional initial_query argument fills the search field when the screen first opens, so that
+ * the search starts without typing.
  * It also requests full place details for a prediction the user picks. newInstance stores the
  * arguments, onCreateView inflates the binding, and onViewCreated reads the arguments, sets up
  * Places and attaches SearchAddressTextWatcher. That watcher and SearchAddressTimerTask share the
@@ -68,17 +70,38 @@
     var showCitySubDistrict = false
     var isSearchCompany = false
 
+    /**
+     * This is the text the caller wants in the search field at the start. It is null when the
+     * caller passed none, and the field then opens empty.
+     */
+    private var initialQuery: String? = null
+
+    /**
+     * It turns true once initialQuery has been put into the field. It is kept in the saved state,
+     * so a recreated view or fragment does not bring the old text back.
+     */
+    private var initialQueryApplied = false
+
     companion object {
         /**
          * show_city_sub_district is always true here. The keys must match the ones read in
          * onViewCreated.
+         *
+         * initialQuery is an address or a company name, depending on isSearchCompany. The screen
+         * opens with it in the search field and searches for it at once. Null or blank text
+         * leaves the field empty.
          */
-        fun newInstance(popBackTo: String, isSearchCompany: Boolean): SearchAddressFragment {
+        fun newInstance(
+            popBackTo: String,
+            isSearchCompany: Boolean,
+            initialQuery: String? = null
+        ): SearchAddressFragment {
             val fragment = SearchAddressFragment()
             val args = Bundle()
             args.putBoolean("is_search_company", isSearchCompany)
             args.putBoolean("show_city_sub_district", true)
             args.putString("pop_back_to", popBackTo)
+            args.putString("initial_query", initialQuery)
             fragment.arguments = args
             return fragment
         }
@@ -93,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the fragment has to remember that it used the text.
+        initialQueryApplied =
+            savedInstanceState?.getBoolean("initial_query_applied", false) ?: false
         activity?.run {
             (applicationContext as MainApplication).component.inject(this@SearchAddressFragment)
             ViewModelProvider(this, viewModelFactory).get(MapsViewModel::class.java)
@@ -116,9 +142,10 @@
         if (isAdded) {
             arguments?.run {
                 popBackTo = getString("pop_back_to", null)
-                // Without arguments, these fields keep their defaults: null, false and false.
+                // Without arguments, the texts keep their default null and the flags keep false.
                 showCitySubDistrict = getBoolean("show_city_sub_district", false)
                 isSearchCompany = getBoolean("is_search_company", false)
+                initialQuery = getString("initial_query", null)
             }
             (activity as? BaseAppCompatActivity)?.showKeyboard(activity)
             binding!!.run {
@@ -152,9 +179,33 @@
             // Returning here leaves no client and no watcher, so typing starts no searches.
             if (!isAdded || context == null) return
             placesClient = context?.let { Places.createClient(it) }
-            // The watcher is attached last, after the client exists.
+            // The watcher is attached after the client exists.
             binding!!.etSearch.addTextChangedListener(SearchAddressTextWatcher(this))
-        }
+            // This comes last, because the watcher has to see the text to start the search.
+            applyInitialQuery()
+        }
+    }
+
+    /**
+     * Puts the caller's text into the search field, once per screen. The watcher handles it like
+     * typed text.
+     */
+    private fun applyInitialQuery() {
+        if (initialQueryApplied) return
+        val query = initialQuery?.trim()
+        if (query.isNullOrEmpty()) return
+        initialQueryApplied = true
+        binding!!.run {
+            etSearch.setText(query)
+            // setText leaves the cursor at the start. The length is taken from the field, since
+            // an input filter may have shortened the text.
+            etSearch.setSelection(etSearch.length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initial_query_applied", initialQueryApplied)
     }
 
     fun onItemSelected(prediction: AutocompletePrediction) {
